The test that walks the validators logs twelve invalid objects in a row and only then compares all the reported titles with one long list. To see which rule belongs to which call, a reader has to count positions in both. Each call's expected title should stand beside it, and a failure should point at that call, while the test still demands exactly the same titles in the same order.

The test makes twelve calls to CFCoreEvent.logIngest and then compares reportedTitles() with a list of twelve strings. Only position links a call to its title, and the comment above the calls has to spell that out. Inserting a case means editing two places at the same index. When something breaks, the single assertion fails at the bottom, and I have to work back from a list index to the object that caused it.

I want the title directly under the call it belongs to. The simplest check, comparing only the last reported title, would be weaker than today's, because an object that reported two titles could pass if the second was the expected one. So the helper keeps the titles expected so far, appends the new one and compares the whole list with reportedTitles(). After the twelfth call that is the same full comparison as now, with the same strings in the same order. Wrapping every call in a lambda and comparing before and after would also be strict, but it would rewrite all twelve calls for no gain. As it is, they stay exactly as they are.

Take the fifth call, the MediaObject with an empty id and a seek time of -1. Suppose its validator regressed and reported both "media_id is required." and "Current Seek Time is required.". Today all twelve calls run, and the assertion then compares twelve expected titles with thirteen reported ones. With the check after each call, the test stops right there, with five expected and six reported. If the sixth call, with id "m", reported nothing, today's comparison shows eleven titles against twelve, whereas the new check fails on that call with five reported against six expected.

The accumulated list lives in a field of the test class, next to reportedTitles. JUnit 4 builds a new instance of the class for each test method, so it starts empty every time and nothing carries over between tests. reportedTitles() builds a fresh list from storage on each call, so reading it twelve times instead of once should only cost a few more reads. This relies on a title being stored by the time logIngest returns, which the present test already needs for its last call. One trade-off is that the first wrong title ends the test, so later mismatches no longer appear in the same failure. I accept that, because the first one is then tied to its cause.

The comment that describes the expected list as paired with the calls would become false, so it has to speak of the check after each call instead. The remarks about the media object, the rating range and the empty path still hold and stay where they are. No further test is needed, since this is the test itself and what it pins down is unchanged: one title per object, the first failing rule only, in logging order.

@@ -60,43 +60,49 @@
 
     private fun reportedTitles() = Sdk.stored().filter { it.eventName == "exception" }.map { it.eventCtx!!["title"] }
 
+    private val expectedTitles = mutableListOf<String>()
+
+    /** Checks that [title], and nothing else, was reported since the previous call of this check. */
+    private fun assertReportedNext(title: String) {
+        expectedTitles += title
+        assertEquals(expectedTitles, reportedTitles())
+    }
+
     @Test
     fun eachValidatorReportsOnlyItsFirstFailingRule() {
         server = Sdk.setUp().second
-        // Each call breaks rules on purpose, and the expected list pairs with the calls one title
-        // each, in order, so only the first failing rule of a validator is reported; this first
+        // Each call breaks rules on purpose, and the check after it expects exactly one new title,
+        // so only the first failing rule of a validator is reported; this first
         // call passes an AppObject under the Page type.
         CFCoreEvent.logIngest(CoreEventType.Page, AppObject(AppAction.Open))
+        assertReportedNext("Invalid PageObject provided")
         CFCoreEvent.logIngest(CoreEventType.App, AppObject(AppAction.Open, -1))
+        assertReportedNext("Invalid startTime provided")
         CFCoreEvent.logIngest(CoreEventType.Identify, IdentifyObject("", IdentifyAction.Blocked))
+        assertReportedNext("userId is required.")
         CFCoreEvent.logIngest(CoreEventType.Identify, IdentifyObject("u", IdentifyAction.Blocked, blockedReason = ""))
+        assertReportedNext("reason for blocked/unblocked is required. is required.")
         // This media object breaks both the media_id rule and the seek time rule, yet only
         // media_id is reported; the next call gives an id, which exposes the seek time rule.
         CFCoreEvent.logIngest(CoreEventType.Media, MediaObject("", MediaType.Video, MediaAction.Seek, -1))
+        assertReportedNext("media_id is required.")
         CFCoreEvent.logIngest(CoreEventType.Media, MediaObject("m", MediaType.Video, MediaAction.Seek, -1))
+        assertReportedNext("Current Seek Time is required.")
         // A rating of 6 is outside the allowed 0 to 5 range.
         CFCoreEvent.logIngest(CoreEventType.Rate, RateObject(6f, RateType.App, ""))
+        assertReportedNext("Rate Value should be 0 to 5 (both inclusive)")
         CFCoreEvent.logIngest(CoreEventType.Search, SearchObject("q", ModuleType.Core, mutableListOf(), page = -1))
+        assertReportedNext("Page numbers should not be less then 1")
         // An empty path and title give "path_value is required." only, which again shows one title
         // per object.
         CFCoreEvent.logIngest(CoreEventType.Page, PageObject("", ""))
+        assertReportedNext("path_value is required.")
         CFCoreEvent.logIngest(CoreEventType.Page, PageObject("p", "t", -1))
+        assertReportedNext("Invalid render_time provided")
         CFCoreEvent.logIngest(CoreEventType.ActionResponse, ActionResponseObject("bogus"))
+        assertReportedNext("Invalid ActionResponseType provided")
         CFCoreEvent.logIngest(CoreEventType.Track, TrackEventObject(""))
-
-        assertEquals(listOf(
-            "Invalid PageObject provided",
-            "Invalid startTime provided",
-            "userId is required.",
-            "reason for blocked/unblocked is required. is required.",
-            "media_id is required.",
-            "Current Seek Time is required.",
-            "Rate Value should be 0 to 5 (both inclusive)",
-            "Page numbers should not be less then 1",
-            "path_value is required.",
-            "Invalid render_time provided",
-            "Invalid ActionResponseType provided",
-            "Track Event Name is required."), reportedTitles())
+        assertReportedNext("Track Event Name is required.")
     }
 
     @Test
